The created, started and stopped callbacks in LifecycleLogger each spell out the same hot-patch check in full. The argument array and the method identifier appear twice per callback, and the same long number is repeated in all three. The started and stopped callbacks also each work out the log tag for themselves. A slip in any one copy would be easy to miss. Please have the check and the tag rule each stated once. Patched calls must still be forwarded exactly as now, and tags and messages must not change. The comment on patchRedirect should also say correctly which callbacks consult it.

Each of the three guarded callbacks opens with the same steps. It asks PatchProxy.isSupport whether a patch applies, calls PatchProxy.accessDispatch if so, and returns. Both calls take the arguments, this, patchRedirect, false and an identifier, and isSupport also takes 4611686018427387904L. Only the arguments and the identifier differ between callbacks, so everything else is repetition.

That repetition carries a risk. The identifier is a 32-character hex string written twice per callback, and the two copies must agree. If they drifted apart, the check would ask about one method and the dispatch would name another, and the compiler would accept it. The argument array has the same weakness: onActivityCreated lists activity and savedInstanceState twice, and nothing ties the two lists together.

I want a single private method that takes the identifier and the callback's arguments, performs the check and the dispatch, and returns whether the call was forwarded. Each callback then keeps only an if with a return, and its identifier appears once, right beside the method it belongs to. The return has to stay in the callback because a helper cannot return on its caller's behalf, so a boolean result is the natural shape. I keep the guard in onActivityCreated too, even though nothing follows it there, so that a body added later is already protected.

I considered moving only the identifiers into constants. That would remove the double literals but leave the paired calls and paired arrays in place, and it would put each identifier further from its callback. Folding started and stopped into one common method that also does the patch check is no better, since a patch is addressed per callback and each must present its own identifier. The long number does become a constant, because it is the same in all three checks. I describe it only by where it is passed, as nothing here explains its value.

The second duplication is the trace call. Started and stopped both use activity.getClass().getSimpleName() as the tag, and the comment about equal simple names sharing a tag sits only on the started side although it applies equally to stopped. A small static helper taking the activity and the message gives that rule one home, and the comment moves with it. The remark that the stopped trace pairs with the started one stays in onActivityStopped, where it belongs.

Take an activity whose class is MainActivity, with no patch applying. Today onActivityStarted builds a one-element array, isSupport answers false, and Logger.trace receives "MainActivity" and "activity started ", trailing space included. With the helpers, the varargs call builds the same one-element array, the check answers false, the helper returns false, and Logger.trace receives the same two strings. If a patch does apply to onActivityStopped, today accessDispatch is called with e8b5c1ec0e2fa7d7ddb0f050716aef6f and nothing is traced. Afterwards accessDispatch gets the same identifier, the helper returns true, and the callback returns before tracing.

Varargs deserve a moment's care. A lone Activity is not an Object[], so it is always wrapped, and even a null activity would arrive as an array holding one null, as the explicit array does now. A null savedInstanceState, which is normal on a first launch, remains the second element. One small difference is that a forwarded call now shares one array between the check and the dispatch instead of building two. That matters only if isSupport alters the array it is given, which is improbable. The other thing to confirm is that neither PatchProxy nor Logger derives anything from its immediate caller's stack frame, since there is now one extra frame. The explicit identifier and the explicit tag suggest that they probably do not.

The public surface stays put. patchRedirect keeps its name, type and visibility, because whatever installs patches probably reaches it by name. The application class registers an instance made with the no-argument constructor, and that still works because I add no constructor. The comment on patchRedirect does need mending: it claims that every method here has the check, yet onActivityDestroyed is simply empty. I name the three callbacks that consult it and leave onActivityDestroyed without a guard, since adding one would need an identifier I have no basis for inventing.

A test should pin down both paths. Without a patch, started and stopped should each produce one trace with the simple class name and the exact message, trailing space included, and created should produce none. With a patch that accepts a callback, the dispatch should receive that callback's own identifier and its arguments in order, two for created and one for the others, and no trace should follow. Checking the three identifiers separately matters most, because swapping two of them is the mistake this kind of tidying could most easily introduce.

@@ -17,16 +17,18 @@
 public class LifecycleLogger implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Robust hot-patch hook shared by every method here: when a patch has been installed into it,
-     * each method's PatchProxy check forwards the call to the patch and returns early; otherwise
-     * the plain body runs.
+     * Robust hot-patch hook consulted by the created, started and stopped callbacks: when a patch
+     * applies to the callback, {@link #dispatchedToPatch} forwards the call to it and the callback
+     * returns early; otherwise the plain body runs.
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Last argument of the PatchProxy.isSupport check, the same for every callback here. */
+    private static final long PATCH_CHECK_ARGUMENT = 4611686018427387904L;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{activity, savedInstanceState}, this, patchRedirect, false, "a58ce6e3431cc2e2d8f9b482b3f79a77", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity, savedInstanceState}, this, patchRedirect, false, "a58ce6e3431cc2e2d8f9b482b3f79a77");
+        if (dispatchedToPatch("a58ce6e3431cc2e2d8f9b482b3f79a77", activity, savedInstanceState)) {
             return;
         }
 
@@ -34,13 +36,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (PatchProxy.isSupport(new Object[]{activity}, this, patchRedirect, false, "3b450a1f422f369cfc686b125a2c7bb7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity}, this, patchRedirect, false, "3b450a1f422f369cfc686b125a2c7bb7");
+        if (dispatchedToPatch("3b450a1f422f369cfc686b125a2c7bb7", activity)) {
             return;
         }
-        // The tag is the simple class name only, so two activities with the same simple name in
-        // different packages log under one tag.
-        Logger.trace(activity.getClass().getSimpleName(), "activity started ");
+        traceForActivity(activity, "activity started ");
     }
 
     @Override
@@ -55,13 +54,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (PatchProxy.isSupport(new Object[]{activity}, this, patchRedirect, false, "e8b5c1ec0e2fa7d7ddb0f050716aef6f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity}, this, patchRedirect, false, "e8b5c1ec0e2fa7d7ddb0f050716aef6f");
+        if (dispatchedToPatch("e8b5c1ec0e2fa7d7ddb0f050716aef6f", activity)) {
             return;
         }
         // Pairs with the started trace so a reader of the log can bracket how long each screen was
         // visible.
-        Logger.trace(activity.getClass().getSimpleName(), "activity stopped ");
+        traceForActivity(activity, "activity stopped ");
     }
 
     @Override
@@ -73,4 +71,25 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Forwards a callback to the installed patch if one applies to it.
+     *
+     * @param methodId identifier under which the patch knows the calling callback
+     * @param args     the callback's own arguments, in declaration order
+     * @return true if the patch has handled the call, so the callback must return at once
+     */
+    private boolean dispatchedToPatch(String methodId, Object... args) {
+        if (!PatchProxy.isSupport(args, this, patchRedirect, false, methodId, PATCH_CHECK_ARGUMENT)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId);
+        return true;
+    }
+
+    private static void traceForActivity(Activity activity, String message) {
+        // The tag is the simple class name only, so two activities with the same simple name in
+        // different packages log under one tag.
+        Logger.trace(activity.getClass().getSimpleName(), message);
+    }
 }
